Binding values into a pooled statement is tedious when the arguments arrive as a plain object array, as they often do for ad-hoc queries. Today each caller has to inspect every value's runtime type and pick the matching typed bind call, and each caller repeats that logic slightly differently. The pool should offer a way to acquire a statement straight from a SQL string and an object array, and to bind a single object into a slot, with the SQLite type chosen from the value. Unsupported value types should fail clearly instead of being silently mis-bound.

The class already holds everything needed to replay arguments onto a real program. There are five parallel arrays, a types array holding the binding kind of each 1-based slot, and typed bind methods: bindNull, bindLong, bindDouble, bindString and bindBlob. A caller acquires a statement with acquire(sql, argCount) and then has to call the right typed method for every slot. There is no entry point that accepts an untyped value, so every caller holding an Object[] has to write its own instanceof ladder.

That ladder is exactly what the class is in the best position to own. It already knows the set of binding kinds, NULL, INTEGER, FLOAT, TEXT and BLOB, and bindTo already maps them onto the program. Centralising the mapping here means every statement built from objects binds the same way.

I want three pieces. The first is a public bindValue(int index, Object value) that chooses the typed bind from the runtime class. The second is a public bindAll(Object[] args) that puts args[0] into slot 1, args[1] into slot 2, and so on. The third is a static acquire(String sql, Object[] args) that sizes the statement from the array length and binds everything in one call. The new acquire overload cannot clash with the existing acquire(String, int). A literal null second argument only fits the Object[] parameter, and every existing call with an int keeps resolving to the old method.

Inside bindValue the order of the checks matters. Null goes first and becomes bindNull. A byte[] becomes a BLOB. Float and Double are tested before the integral types and become bindDouble through doubleValue. Long, Integer, Short and Byte become bindLong through longValue; I keep that four-way test in a small private static isIntegral helper so the ladder stays readable. Boolean becomes INTEGER 1 or 0, which is how SQLite represents booleans. Any CharSequence becomes TEXT through toString, so a StringBuilder works as well as a String.

Everything else throws IllegalArgumentException, and the message names the index and the supported types. I deliberately do not fall back to toString for unknown objects. A BigDecimal, BigInteger or AtomicLong is a Number but none of the listed boxes, and turning it into text would change how it compares in SQL without anyone noticing. Failing loudly is the safer default. Because the throw happens before any typed bind runs, the rejected slot keeps whatever binding it had before.

Range checking stays as it is for single slots. bindValue delegates to the typed methods, which index straight into types and the value arrays. An index above capacity therefore fails with the same ArrayIndexOutOfBoundsException as a direct bindLong would, and I do not invent a second behaviour for the same mistake. bindAll is different. It knows the whole array up front, so it checks args.length against capacity first and throws IllegalArgumentException before touching any slot. That way an oversized array cannot leave half the slots rewritten. A null array binds nothing, which lets callers pass through a missing argument list without guarding it.

The static acquire(sql, args) treats a null array as zero arguments and calls the existing acquire(sql, argCount). That reuses the pool lookup, ceilingEntry and removal under the pool lock, and init, so lastIndex becomes exactly the number of arguments. It then calls bindAll. If bindAll throws on an unsupported value, the statement is already out of the pool and the caller never sees it. I release it back before rethrowing so the instance is not lost. Some of its slots may be partly bound at that point. That is no worse than any pooled statement today: acquire never clears slots, and whoever acquires it next binds its own arguments over them.

The pooled case is where the object factory helps beyond convenience. acquire can hand out a statement whose capacity exceeds argCount, and init leaves the earlier slot types alone. With acquire(sql, args), every slot from 1 to lastIndex is written from the array before the caller sees the statement. So bindTo never replays a stale value in that range. Slots above lastIndex may still hold old values, but bindTo stops at lastIndex, so they are never replayed.

A concrete case: a caller has the SQL "SELECT * FROM t WHERE a = ? AND b = ?" and the array {5, "x"}. Today they must call acquire(sql, 2), then bindLong(1, 5L) and bindString(2, "x") by hand. With the new factory, the Integer 5 passes isIntegral and is bound with longValue, so types[1] is INTEGER and longs[1] is 5. The String passes the CharSequence check, so types[2] is TEXT and strings[2] is "x". lastIndex is 2, and bindTo replays bindLong(1, 5) and bindString(2, "x"), the same result as the manual version.

A second case: the array {null, true, 1.5f}. Slot 1 becomes NULL. Slot 2 becomes INTEGER with longs[2] equal to 1. Slot 3 becomes FLOAT with doubles[3] equal to 1.5, which a float holds exactly. If the third element were instead a java.util.Date, bindValue would throw IllegalArgumentException naming index 3. The factory would release the statement back to the pool and rethrow, and the caller would get no statement.

I also considered making bindAll part of the existing acquire(sql, argCount) via some optional parameter, or a varargs acquire(String, Object...). Varargs is tempting but risky: acquire("sql", 3) would still pick the int overload, while acquire("sql") with no arguments would suddenly compile and silently mean zero arguments. An explicit Object[] parameter keeps the two entry points clearly apart, and it matches how object arrays usually arrive from callers anyway.

The header comment currently says callers bind values into 1-based slots with no mention of any other path. I extend that sentence so it also describes binding from plain objects whose runtime type picks the binding. The rest of the comment, about bindTo copying slots up to the count and release versus close, stays true and unchanged.

Nothing about the pool itself changes. It is still keyed by capacity, trimmed the same way, and touched only under the pool lock, because the new factory goes through the existing acquire and release. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. Each supported box should land in the expected slot type and value: Integer, Long, Short, Byte, Float, Double, Boolean true and false, String, a StringBuilder, byte[] and null. An unsupported object should throw IllegalArgumentException from bindValue and leave that slot's previous binding in place. bindAll with an array longer than capacity should throw without modifying any slot. acquire(sql, null) should give getArgCount of 0. acquire(sql, args) should produce a getArgCount equal to args.length, and bindTo should replay exactly those values onto a recording program. Finally, when the factory fails on an unsupported value, a following acquire for the same size should get the released instance back from the pool.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string and typed argument values so they can be replayed onto a
  * SupportSQLiteProgram, and recycles instances through a static pool keyed by capacity. Callers
- * acquire a statement for an argument count and bind values into 1-based slots. bindTo then copies
+ * acquire a statement for an argument count and bind values into 1-based slots, either one typed
+ * call at a time or from plain objects whose runtime type picks the binding. bindTo then copies
  * slots 1 through that count onto the real program, and release returns the statement to the pool;
  * close does not return it.
  */
@@ -69,6 +70,29 @@
         return cachedStatement;
     }
 
+    /**
+     * Acquires a statement sized for the given arguments and binds them into slots 1 through
+     * args.length, choosing each binding from the value's runtime type as bindValue does. A null
+     * array is treated as having no arguments. If a value cannot be bound, the statement goes back
+     * to the pool and the IllegalArgumentException is rethrown.
+     */
+    public static CachedStatement acquire(String sql, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        CachedStatement statement = acquire(sql, argCount);
+        try {
+            statement.bindAll(args);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+        return statement;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
     private static void trimPool() {
         // Once the pool holds more than 15 entries, it is cut to 10 by dropping the largest
         // capacities first, so 16 entries lose 6.
@@ -88,10 +112,54 @@
         longs[index] = value;
     }
 
+    /**
+     * Binds a value whose SQLite type is chosen from its runtime class. Null binds NULL, byte
+     * arrays bind BLOB, Float and Double bind FLOAT, Long, Integer, Short and Byte bind INTEGER,
+     * Boolean binds INTEGER 1 or 0, and any CharSequence binds TEXT through toString. Any other
+     * type is rejected with an IllegalArgumentException, and the slot keeps its previous binding.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (isIntegral(value)) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof CharSequence) {
+            bindString(index, value.toString());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " boolean, CharSequence");
+        }
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         types[index] = BLOB;
         blobs[index] = value;
+    }
+
+    /**
+     * Binds each element of args into the slot one past its array position, so args[0] lands in
+     * slot 1. A null array binds nothing. An array longer than the capacity is rejected before any
+     * slot is touched.
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments into a statement with capacity " + capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
     }
 
     public void release() {
